The course list response is only a bag of fields, so every screen that shows "my courses" has to do its own paging and progress arithmetic. That work is easy to get wrong. The stored pages count is not tied to total and size. Progress built from classCount and studyClassCount truncates to 0 in int division and fails when there are no classes. Splitting courses into in-progress and finished is also left to each caller. The page object should answer these questions directly: the real page count, whether another page exists and which one it is, a safe progress percentage, and the finished and unfinished records. The stored values and their accessors must behave exactly as they do now.

Today the envelope, the page object and the record type only store values. DataBean keeps total, size, current, pages and searchCount as independent ints and a boolean. Its own comment says that nothing keeps pages consistent with total and size. After setTotal(45) and setSize(10), getPages still returns 0 unless something set it. RecordsBean carries classCount and studyClassCount as unrelated ints. The comment on those fields spells out the trap: 3 / 4 is 0 in int arithmetic, and a classCount of 0 divides by zero. Each consumer ends up rebuilding the same logic. ClassFragment, for instance, reads getTotal(), walks getRecords() and keeps separate lists of courses in progress and finished. That code probably splits the records by study counts on its own.

What is wanted is a small, read-only layer of derived answers that sits next to the data it derives from. For paging, that means a page count computed from total and size, plus whether a next page exists and which number it has. For progress, it means a per-record percentage that neither truncates to zero nor divides by zero, the finished and unfinished subsets of a page, and an overall percentage for the page. None of this replaces a stored field. getPages, getTotal, getRecords and the rest keep returning exactly what was stored, so ClassFragment's current calls compile and return the same values.

The main design question is where the progress helpers live. The natural home looks like RecordsBean, as instance methods such as a progress getter. But RecordsBean implements Serializable and declares no serialVersionUID. The file's own comment already warns that the derived UID follows the class structure. That derivation also covers non-private methods and constructors, not only fields. Any public method added to RecordsBean would change its implicit UID, and records serialized under the old shape would then fail with InvalidClassException. ClassContentFragment passes record lists through getSerializable on its arguments, so those records do travel through Java serialization. Declaring a UID would work around this, but it would also change the stored form. So I put the progress logic on DataBean instead, as static methods that take a RecordsBean. DataBean is not Serializable, so its shape carries no such risk, and RecordsBean stays byte-for-byte the same class. I also correct the RecordsBean comment so it says methods and constructors count toward the UID. That explains why the helpers sit one level up.

For the page count I use ceiling division, ((long) total + size - 1) / size, cast back to int. Long arithmetic matters because total + size - 1 can overflow int when total is near Integer.MAX_VALUE. When size is 0 or negative the page size is unknown. Rather than invent one, I fall back to the stored pages value, which is whatever the server sent. When total is 0 or negative with a positive size, the count is 0. For total 45 and size 10 the new getPageCount gives 5, while getPages still gives 0 if pages was never set. For total 40 and size 10 it gives exactly 4, not 5.

hasNextPage is simply current < getPageCount(). An unset current reads 0, which sits before the first page. So a fresh page object with total 45 and size 10 reports a next page, and getNextPage returns 1, because pages are numbered from 1. With current 3 it returns 4. With current 5 there is no next page, and getNextPage returns current unchanged, so 5. A caller that always asks for getNextPage after checking hasNextPage never requests a page past the end. If total is 0 with a positive size, the count is 0, hasNextPage is false and getNextPage returns current.

I considered keeping pages in sync by having setTotal and setSize recompute it. That would change what getPages returns after those setters, which callers may rely on. It would also fight the JSON mapping, which writes the fields directly and in no set order. A separate derived method is the least intrusive choice.

studyPercent returns 0 for a null record or a classCount of 0 or less. Otherwise it clamps studyClassCount into 0..classCount and computes (long) studied * 100 / classCount. For 3 of 4 classes that gives 75 instead of the 0 that int division 3 / 4 would give. For 2 of 3 it gives 66, because the result rounds down, and I say so in the doc comment. A studyClassCount of 7 against a classCount of 5 clamps to 5 and gives 100 rather than 140. A negative studyClassCount clamps to 0.

isFinished is true only when classCount is positive and studyClassCount is at least classCount. A course with no classes is therefore never finished. That matches studyPercent returning 0 for it, and it means such a course shows up among the unfinished records rather than being silently marked complete. The excess case, studyClassCount above classCount, counts as finished, which agrees with the clamped percentage of 100.

getFinishedRecords and getUnfinishedRecords share one private selector that walks records in order. It skips null elements and returns a fresh ArrayList each call, which is empty when records is null. Returning a new list matters here. getRecords hands out the stored list itself, and a caller that filters or sorts the subset must not disturb the page object. Because every record is either finished or not, the two results together contain each non-null record exactly once, in the original order. This needs java.util.ArrayList, so the import list grows by that one class. The diamond form new ArrayList<>() is already used elsewhere in the program.

getOverallStudyPercent weights each record by its classCount rather than averaging per-record percentages. A course with 40 classes should count more than one with 2. It sums clamped studied counts and class counts in longs, skips null records and records with no classes, and returns 0 when the page has no classes at all. For two records, 3 of 4 and 1 of 6, the result is (3 + 1) * 100 / (4 + 6) = 40. A plain average of 75 and 16 would give 45 in int arithmetic.

Several comments become false or incomplete and need to change. The file header says no method computes anything. That now holds only for the stored accessors, so the header names the page-level helpers as the exception. The DataBean class comment gains a sentence about the derived helpers. The comment on total, size, current and pages keeps its warning about the stored pages value and adds that getPageCount yields 5 in its own example. The records field comment notes that the subset helpers treat null as an empty list. The classCount and studyClassCount comment points to studyPercent as the place that handles truncation, division by zero and the excess.

Gson-style mapping reads and writes fields, not getter names. So the new get-prefixed methods on DataBean do not introduce phantom properties in the wire format, and no field is added anywhere. The envelope type is untouched apart from the header comment.

A test should pin down several cases. The page count should be 5 for total 45 and size 10, 4 for total 40 and size 10, and 0 for total 0. With size 0 the stored pages value should be returned. A total near Integer.MAX_VALUE should not overflow. getNextPage should give 1 from an unset current and return current on the last page. studyPercent should give 75 for 3 of 4, 66 for 2 of 3, 100 for 7 of 5, and 0 for a classCount of 0 and for null. The finished and unfinished lists should partition a page that mixes nulls and zero-class records, preserve order, and return a new list when records is null. The overall percentage should be 40 for the two-record example. A round trip of a RecordsBean through Java serialization should also still read records written before this work, which confirms the class shape is unchanged.

@@ -2,14 +2,16 @@
  * Models a three-level nested data structure: an outer envelope with an int code, a text message
  * and two payload slots, a page object holding counters and a list of records, and a record type
  * with many course, price, coupon, teacher and study-progress attributes. Values enter only
- * through setters or direct field writes and leave through getters. No method computes, validates
- * or converts anything. Every field is public, so accessor calls and direct field access read and
+ * through setters or direct field writes and leave through getters. Apart from the read-only
+ * paging and study-progress helpers on the page object, no method computes, validates or
+ * converts anything. Every field is public, so accessor calls and direct field access read and
  * write the same storage. Only the innermost record type implements Serializable, so a single
  * record can go through Java serialization while the envelope and page types cannot.
  */
 package com.bratavel.classroom.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
 
     /**
      * Declared static, so it can be instantiated on its own as new MyCourseBean.DataBean() without
-     * an enclosing envelope instance.
+     * an enclosing envelope instance. Besides the stored fields it offers read-only helpers that
+     * derive paging and study progress from them; none of them changes a stored value.
      */
     public static class DataBean {
 
@@ -91,6 +94,8 @@
          * total, size, current and pages are stored independently; nothing keeps pages consistent
          * with total and size or keeps current within 1..pages. For example, after setTotal(45)
          * and setSize(10), pages stays at whatever was last set, 0 by default, rather than 5.
+         * getPages keeps returning that stored value; getPageCount derives the count from total
+         * and size instead and gives 5 in that example.
          */
         public int total;
         public int size;
@@ -102,7 +107,7 @@
         public int pages;
         /**
          * Null until assigned; code that iterates records must guard against null as well as an
-         * empty list.
+         * empty list. The finished and unfinished record helpers treat null as an empty list.
          */
         public List<RecordsBean> records;
 
@@ -151,6 +156,41 @@
         }
 
         /**
+         * Derives the number of pages from total and size, rounding up so that a partly filled
+         * last page counts. When size is 0 or negative the page size is unknown, so the stored
+         * pages value is returned instead. A total of 0 or less gives 0 pages. The sum is taken
+         * in long arithmetic so a total close to Integer.MAX_VALUE does not overflow.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return pages;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True while current lies before the derived last page. An unset current of 0 counts as
+         * being before the first page, so a non-empty result still reports a next page.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * The page number to request after current, or current itself when there is none.
+         * Pages are numbered from 1, so an unset current of 0 gives 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return current;
+            }
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
          * result changes this page object.
          */
@@ -164,14 +204,94 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Percentage of a record's classes that have been studied, from 0 to 100. A null record
+         * or a classCount of 0 or less gives 0, studyClassCount is clamped into 0..classCount, and
+         * the product is taken in long arithmetic before dividing, so 3 of 4 classes gives 75
+         * rather than 0. The result rounds down, so 2 of 3 gives 66.
+         */
+        public static int studyPercent(RecordsBean record) {
+            if (record == null || record.classCount <= 0) {
+                return 0;
+            }
+            int studied = Math.max(0, Math.min(record.studyClassCount, record.classCount));
+            return (int) ((long) studied * 100 / record.classCount);
+        }
+
+        /**
+         * A record counts as finished when it has at least one class and every class has been
+         * studied; a studyClassCount above classCount also counts as finished. A record with no
+         * classes is never finished.
+         */
+        public static boolean isFinished(RecordsBean record) {
+            return record != null && record.classCount > 0
+                    && record.studyClassCount >= record.classCount;
+        }
+
+        /**
+         * Records on this page that are not finished, including those with no classes, in their
+         * original order. Returns a new list on each call, empty when records is null; null
+         * elements are skipped.
+         */
+        public List<RecordsBean> getUnfinishedRecords() {
+            return selectRecords(false);
+        }
+
+        /**
+         * Records on this page that are finished, in their original order. Returns a new list on
+         * each call, empty when records is null; null elements are skipped.
+         */
+        public List<RecordsBean> getFinishedRecords() {
+            return selectRecords(true);
+        }
+
+        /**
+         * Percentage of all classes on this page that have been studied, weighting each record
+         * by its classCount and clamping its studyClassCount as studyPercent does. Null records
+         * and records with no classes add nothing, and a page without classes gives 0.
+         */
+        public int getOverallStudyPercent() {
+            if (records == null) {
+                return 0;
+            }
+            long classes = 0;
+            long studied = 0;
+            for (RecordsBean record : records) {
+                if (record == null || record.classCount <= 0) {
+                    continue;
+                }
+                classes += record.classCount;
+                studied += Math.max(0, Math.min(record.studyClassCount, record.classCount));
+            }
+            if (classes == 0) {
+                return 0;
+            }
+            return (int) (studied * 100 / classes);
+        }
+
+        private List<RecordsBean> selectRecords(boolean finished) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && isFinished(record) == finished) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
          * Implements Serializable, and being a static nested class it carries no hidden reference
          * to an enclosing instance, so serializing a record does not pull in the page or envelope.
          * No serialVersionUID is declared, so the runtime derives one from the class structure;
-         * adding, removing or retyping a field changes it, and previously serialized records then
-         * fail to deserialize with InvalidClassException. Every instance field is non-transient,
+         * adding, removing or retyping a field, or changing a non-private method or constructor,
+         * changes it, and previously serialized records then fail to deserialize with
+         * InvalidClassException. For that reason the study-progress helpers are static methods of
+         * DataBean and leave this class unchanged. Every instance field is non-transient,
          * so each Object field and the renewManages list must hold serializable values when
          * written, or writeObject throws NotSerializableException.
          */
@@ -315,7 +435,8 @@
              * classCount and studyClassCount are unrelated at this level: studyClassCount may
              * exceed classCount, and classCount may be 0. A percentage must avoid integer
              * truncation and division by zero; for example, 3 / 4 yields 0 in int arithmetic,
-             * while 3 * 100 / 4 yields 75.
+             * while 3 * 100 / 4 yields 75. DataBean.studyPercent handles both cases and clamps a
+             * studyClassCount above classCount to 100 percent.
              */
             public int classCount;
             public int studyClassCount;
